The guess at whether an install is a test system recognises only one hard-coded company name. A staging or demo install with any other name and a distant expiry date is treated as production, so its monitoring events are handled like real ones.

Let operators name further test companies in a monitor setting called `testCompanyNames`: entries separated by semicolons, spaces around them ignored, case significant, and a trailing `*` matching any name that starts with the text before it. A bare `*` must match nothing. Without the setting, results must stay as they are.

The company name test in `guessTestEnv` is a single `equals` against one literal. If the configured name is exactly that text, the method logs it, caches true and returns true. Any other name gets no say at all, and the answer then depends on the expiry date: as the method's own comment puts it, no expiry date, or one less than 10 days away, also counts as test. That leaves a whole group of installs misjudged, namely internal systems that have a sensible name of their own and an expiry date far ahead.

This matters because of what hangs on the answer. `AppStatusChangeRule` goes ahead when the install is not a test one, or when `uploadEventOnTestEnv` is true, and `UploadEventLogRule` consults the same guess. A staging box that is taken for production therefore probably sends its restarts and event logs along with those of real customers. Today the only remedies on the name side are to rename the company to the magic literal or to change the code, and neither suits someone who merely runs the box.

The natural place for the fix is the name check itself. I keep the literal and add a second way to satisfy the same condition, `isConfiguredTestCompany`, joined with `||`. Both routes then share the existing log line, cache write and return, so nothing has to be repeated. The literal is compared first, so an install that matches it today never reaches the new code. I considered a plain switch that forces the answer either way, but that would override the expiry rule as well, and it would have to be set correctly on every machine. A list of names can be the same everywhere and only ever adds installs to the test side, leaving the expiry rule alone.

The separator needs some thought. A comma is the usual choice, but company names quite often contain one, and splitting there would produce fragments that match nothing or match the wrong install. A semicolon is much rarer in a name, so I use that. Each entry is trimmed, and so is the company name before it is compared, so that a stray space in a properties value does not silently defeat a match. Case stays significant, because the existing `equals` is case-sensitive and two differing rules inside one condition would be confusing.

Test installs tend to come in numbered families, and listing each member means touching the setting whenever one is added. A trailing `*` covers that with a simple `startsWith`. I do not want full regular expressions: names may contain dots and brackets, which would need escaping, and a malformed pattern would need error handling of its own. A star anywhere but at the end is just an ordinary character.

Take a company called `STAGE-02` whose expiry date is a year away, with `testCompanyNames` set to `QA; STAGE-*`. Under the present lines the `equals` is false, the setting is never looked at, and the expiry date is far outside the ten days, so the result is false. Under the new lines the split gives `QA` and ` STAGE-*`. The first is compared whole and fails. The second is trimmed, loses its star and leaves the prefix `STAGE-`, which the name starts with, so the result is true and is cached as such.

Now take the same company with the setting reduced to `*`. The prefix is empty, and every string starts with the empty string, so a naive check would declare every install a test one and could quietly stop reporting from real systems. `matchesTestName` therefore requires a non-empty prefix, and the name falls through to the expiry check as it does now. Doubled or trailing semicolons are harmless for a similar reason: they yield at most empty entries, and a name that is not blank never equals an empty string. A blank company name returns false before the setting is even read.

With the setting absent or blank, the helper returns false and the condition reduces to the old comparison, so existing installs keep their answer. I assume the one-argument `getProperty` gives null for an unknown key, which `isBlank` handles; that is worth a quick check. Since the answer is kept for two minutes, a changed list cannot take effect sooner than the cached entry expires. The class comment and the method's Javadoc both describe which names count, so they have to mention the setting too.

A test should pin down an exact entry, a prefix entry, a name that differs only in case, an entry with surrounding spaces, a name containing a comma, a bare `*`, and the absent setting. Each negative case needs an expiry date well beyond ten days, otherwise the date rule returns true and hides the result. The cache is static, so the cases also have to be kept from seeing one another's answer.

@@ -2,7 +2,7 @@
  * Decides whether the running system looks like a test install and caches that answer for two
  * minutes under one fixed key. It checks the configured company name first, then the configured
  * expiry date. A test company name, a blank expiry date, or an expiry less than ten days away all
- * count as test.
+ * count as test. Further test company names can be listed in the testCompanyNames setting.
  */
 package weaver.monitor.rule.common.env;
 
@@ -31,9 +31,19 @@
     //缓存key
     private static final String CONST_IS_TEST_ENV = "isTestEnv";
 
+    //配置项：额外的测试公司名
+    private static final String TEST_COMPANY_NAMES = "testCompanyNames";
+
+    //公司名本身可能包含逗号，因此用分号分隔
+    private static final String NAME_SEPARATOR = ";";
+
+    //位于末尾时表示前缀匹配
+    private static final String PREFIX_MARK = "*";
+
     /**
      * 猜测是否测试环境
      * 公司名为E8TEST、没有过期时间或过期时间小于10天
+     * 公司名匹配testCompanyNames配置时同样视为测试环境
      * 缓存两分钟
      */
     public static boolean guessTestEnv() {
@@ -44,7 +54,7 @@
             return isTestEnv;
         }
         String companyName = (String) MonitorConfig.getProperty("ecologyCompanyName");
-        if ("E8TEST".equals(companyName)) {
+        if ("E8TEST".equals(companyName) || isConfiguredTestCompany(companyName)) {
             logger.info("companyName is {}...", companyName);
             envCache.put(CONST_IS_TEST_ENV, true);
             return true;
@@ -74,4 +84,34 @@
         return false;
     }
 
+    /**
+     * 公司名是否匹配testCompanyNames配置中的任意一项
+     * 多项以分号分隔，忽略首尾空格，区分大小写
+     */
+    private static boolean isConfiguredTestCompany(String companyName) {
+        if (StringUtils.isBlank(companyName)) {
+            return false;
+        }
+        String testNames = (String) MonitorConfig.getProperty(TEST_COMPANY_NAMES);
+        if (StringUtils.isBlank(testNames)) {
+            return false;
+        }
+        String name = companyName.trim();
+        for (String entry : testNames.split(NAME_SEPARATOR)) {
+            if (matchesTestName(name, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesTestName(String name, String entry) {
+        if (!entry.endsWith(PREFIX_MARK)) {
+            return name.equals(entry);
+        }
+        String prefix = entry.substring(0, entry.length() - PREFIX_MARK.length());
+        // A bare mark would match every company, so it is ignored.
+        return !prefix.isEmpty() && name.startsWith(prefix);
+    }
+
 }
